A user's declaration that a technical check was performed (date, mileage, cost, comment) can only be stored by rewriting the whole check. A caller holding an incomplete or outdated check therefore overwrites the rest of the stored row, and there is no direct way to withdraw a declaration. Callers should be able to save or withdraw the declaration of one stored check without touching its other data, and learn whether that check existed. They should also be able to read a car's outstanding checks by due date and its performed checks most recent first. Existing calls keep their results.

The table mixes two kinds of data in one row. One part describes the check itself: the alert flag, whether the mileage can be edited, the minimal package price. The other is what the user declares afterwards: the performed flag, the performed id, date, mileage, cost and comment. Today toContentValues puts both parts into the same ContentValues, and bulkInsertUpdate is documented as inserting each check or replacing the stored one with the same id and vin. Nothing addresses the declaration alone.

That matters because a declaration is a small, local event. The user says one check is done and gives a date and a cost. To store it now, a caller has to hold a full and current TechnicalCheckBO, change six fields and push everything back. Whatever the object lacks, or holds in an older state, goes into the row along with the declaration. The method does exactly what it promises; it is simply too blunt for this job.

A concrete case: the row for id 12 holds isAlert 1 and packagesMinimalPrice 79. A caller builds an object with the same id and vin, performed set to true and a cost of 89.5, but leaves the alert flag false and the price at 0. Under the present lines, storing it puts isAlert 0 and packagesMinimalPrice 0 next to the declaration, so the 79 is gone. With a write limited to the performed columns, the row ends with performed 1, performedCost 89.5, isAlert 1 and packagesMinimalPrice 79.

I want an SQL UPDATE for this, not a read followed by a full replace. Reading the row, merging the declaration and writing it back through bulkInsertUpdate would work with what exists, but it takes two trips to the database and still rewrites columns nobody meant to change. SQLiteDatabase.update with only the performed columns in the values states the intent directly, and its row count answers whether the check was there.

So updatePerformed takes the email and the check, and writes the six performed values the object carries. It writes the flag as the object has it and does not force it to 1, because the object is the caller's statement and quietly correcting it would hide a mistake. The method returns false when no row matches. It must not insert one: a row made only of a declaration would have no title or due date and would show up as a half-empty check in every list.

To keep the two writers in step, the six puts move into putPerformed, which toContentValues calls where it used to do them inline. The full write therefore still contains the same keys and values. If a seventh declaration column ever appears, there is one place to add it, and the full and the partial write cannot drift apart.

Withdrawing a declaration deserves its own method, since at that moment the caller may know only the email, vin and id. clearPerformed sets performed to 0, performedId to -1, and the date, mileage, cost and comment to NULL. The -1 is not my invention: the table definition already declares it as the default for performedId. I give that number a name and use it in both places. The CREATE TABLE text still reads DEFAULT -1, so the schema stays as it is and no migration is needed. The database manager calls createTable, and that call keeps working unchanged.

NULL in the numeric columns has a consequence on the way back. The comment in cursorToBO already says that a NULL performed mileage or cost reads back as 0, while dates go through toDate and stay null. A cleared check therefore comes back with performed false, performedId -1, a null date, mileage 0, cost 0 and a null comment. I accept the zeros, because the flag tells the reader whether they mean anything, and I extend that comment so nobody is surprised.

Both partial writes share one private helper whose selection is email, vin and id. Those three are the primary key, so at most one row can change, and the boolean result is exact. The id is bound as a string like the other arguments; the column has INTEGER affinity, so SQLite converts the bound text before comparing. A check with the same id on another vin, or belonging to another user, is out of reach of the selection.

On the reading side, getByUserAndVIN returns every check of the car sorted by id. A screen that separates what is left to do from what is done has to filter and sort that list itself. I add two reads beside it. They split on the same rule the mapping uses, where only exactly 1 counts as performed: one selects performed = 1 and the other performed <> 1. Since the column is NOT NULL, every row lands in exactly one of them.

Ordering needs care with missing dates. SQLite treats NULL as smaller than any value, so a plain ascending sort on theoricDate would put undated checks at the top of the outstanding list, the least useful position. Sorting first on theoricDate IS NULL sends them to the end. For performed checks the descending sort on performedDate already leaves NULL last. Both orders finish with the id so that ties are stable.

Take three outstanding checks: id 3 due at 1700000000000, id 5 with no due date, id 8 due at 1690000000000. The present read returns 3, 5, 8. It still will, because it passes the same selection, arguments and order to the shared query. The outstanding read returns 8, 3, 5. If id 3 is then declared performed, it leaves that list and appears in the performed one, and the full read still has all three.

One limit remains and belongs in the documentation. bulkInsertUpdate still replaces the whole row, so storing a car's checks again after a declaration overwrites the declaration with whatever the new objects carry. Preserving it there would alter what present callers get, and those objects probably bring their own performed data. I leave the behaviour alone and say so in the method's comment, pointing to the narrower write.

Tests should pin the boundaries. After updatePerformed, the price and alert flag are unchanged and all six performed values read back. For an unknown id it returns false and the car's list stays the same size. Two cars sharing a check id do not affect each other. Clearing gives -1 and a null date. The two new reads together hold exactly the ids of getByUserAndVIN, with undated checks last, and a database created from the table definition still has -1 as the performedId default.

@@ -1,8 +1,9 @@
 /*
  * Keeps each car's technical checks in one SQLite table, keyed by check id, user email and vin.
- * bulkInsertUpdate converts each check with toContentValues and upserts it, getByUserAndVIN
- * rebuilds checks with cursorToBO in id order, and deleteByUserAndVIN clears one car. Dates go
- * through toMillis and toDate so that a missing date stays null in both directions. Each public
+ * bulkInsertUpdate converts each check with toContentValues and upserts it, updatePerformed and
+ * clearPerformed change only the performed columns of one stored check, and deleteByUserAndVIN
+ * clears one car. The getters rebuild checks with cursorToBO and differ only in filter and order.
+ * Dates go through toMillis and toDate so that a missing date stays null both ways. Each public
  * method opens the database, runs its statement or loop, and closes it again before returning.
  */
 package com.peldeto.bouser.mym.dao;
@@ -45,6 +46,23 @@
     public static final String COLUMN_PERFORMED_COMMENT = "performedComment";
 
     /**
+     * The performedId of a check without declaration, which is also the default of the column.
+     */
+    private static final int NO_PERFORMED_ID = -1;
+
+    private static final String SELECTION_CAR = COLUMN_USERNAME + " = ? AND " + COLUMN_VIN + " = ?";
+    private static final String SELECTION_CHECK = SELECTION_CAR + " AND " + COLUMN_ID + " = ?";
+
+    // Only exactly 1 counts as performed, as in cursorToBO, so each row matches one of these two.
+    private static final String SELECTION_PERFORMED = SELECTION_CAR + " AND " + COLUMN_PERFORMED + " = 1";
+    private static final String SELECTION_PENDING = SELECTION_CAR + " AND " + COLUMN_PERFORMED + " <> 1";
+
+    // SQLite sorts NULL before any value: the pending order has to push missing dates to the end,
+    // while the descending performed order already leaves them there.
+    private static final String ORDER_PENDING = COLUMN_THEORIC_DATE + " IS NULL, " + COLUMN_THEORIC_DATE + ", " + COLUMN_ID;
+    private static final String ORDER_PERFORMED = COLUMN_PERFORMED_DATE + " DESC, " + COLUMN_ID;
+
+    /**
      * A row is identified by the pair of check id and car, so the same check id can exist for
      * different vins or users. toContentValues always supplies performed and performedId, so these
      * defaults do not take effect on rows written by this class.
@@ -62,7 +80,7 @@
             COLUMN_MILEAGE_EDITABLE + " INTEGER, " +
             COLUMN_PACKAGES_MINIMAL_PRICE + " INTEGER, " +
             COLUMN_PERFORMED + " INTEGER NOT NULL DEFAULT 0, " +
-            COLUMN_PERFORMED_ID + " INTEGER NOT NULL DEFAULT -1, " +
+            COLUMN_PERFORMED_ID + " INTEGER NOT NULL DEFAULT " + NO_PERFORMED_ID + ", " +
             COLUMN_PERFORMED_DATE + " INTEGER, " +
             COLUMN_PERFORMED_MILEAGE + " INTEGER, " +
             COLUMN_PERFORMED_COST + " REAL, " +
@@ -83,14 +101,15 @@
      */
     public int deleteByUserAndVIN(String email, String vin) {
         openDatabase();
-        int removedRows = database.delete(TABLE_NAME, COLUMN_USERNAME + " = ? AND " + COLUMN_VIN + " = ?", new String[]{email, vin});
+        int removedRows = database.delete(TABLE_NAME, SELECTION_CAR, new String[]{email, vin});
         closeDatabase();
         return removedRows;
     }
 
     /**
      * Inserts each check of the user, or replaces the stored one with the same id and vin. A null
-     * list stores nothing.
+     * list stores nothing. Replacing covers the whole row, including what the user declared; use
+     * updatePerformed to store a declaration alone.
      */
     public void bulkInsertUpdate(String email, List<TechnicalCheckBO> technicalChecks) {
         if (technicalChecks == null) {
@@ -104,6 +123,40 @@
             database.insertWithOnConflict(TABLE_NAME, null, toContentValues(email, technicalCheck), SQLiteDatabase.CONFLICT_REPLACE);
         }
         closeDatabase();
+    }
+
+    /**
+     * Stores what the user declared about one check: the performed flag, id, date, mileage, cost
+     * and comment of the given object. The other columns of the stored row are left alone. Returns
+     * false, and stores nothing, when the user has no check with that id and vin.
+     */
+    public boolean updatePerformed(String email, TechnicalCheckBO technicalCheck) {
+        ContentValues values = new ContentValues();
+        putPerformed(values, technicalCheck);
+        return updateCheck(email, technicalCheck.getVin(), technicalCheck.getId(), values);
+    }
+
+    /**
+     * Withdraws the declaration of one check, which is then pending again. Returns false when the
+     * user has no check with that id and vin.
+     */
+    public boolean clearPerformed(String email, String vin, int id) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_PERFORMED, 0);
+        values.put(COLUMN_PERFORMED_ID, NO_PERFORMED_ID);
+        values.putNull(COLUMN_PERFORMED_DATE);
+        values.putNull(COLUMN_PERFORMED_MILEAGE);
+        values.putNull(COLUMN_PERFORMED_COST);
+        values.putNull(COLUMN_PERFORMED_COMMENT);
+        return updateCheck(email, vin, id, values);
+    }
+
+    private boolean updateCheck(String email, String vin, int id, ContentValues values) {
+        openDatabase();
+        // The selection covers the whole primary key, so at most one row changes.
+        int updatedRows = database.update(TABLE_NAME, values, SELECTION_CHECK, new String[]{email, vin, String.valueOf(id)});
+        closeDatabase();
+        return updatedRows > 0;
     }
 
     /**
@@ -137,13 +190,21 @@
         values.put(COLUMN_IS_ALERT, technicalCheck.isAlert() ? 1 : 0);
         values.put(COLUMN_MILEAGE_EDITABLE, technicalCheck.isMileageEditable() ? 1 : 0);
         values.put(COLUMN_PACKAGES_MINIMAL_PRICE, technicalCheck.getPackagesMinimalPrice());
+        putPerformed(values, technicalCheck);
+        return values;
+    }
+
+    /**
+     * Puts the columns that hold the user's declaration, shared by the full write of a check and
+     * by updatePerformed.
+     */
+    private void putPerformed(ContentValues values, TechnicalCheckBO technicalCheck) {
         values.put(COLUMN_PERFORMED, technicalCheck.isPerformed() ? 1 : 0);
         values.put(COLUMN_PERFORMED_ID, technicalCheck.getPerformedId());
         values.put(COLUMN_PERFORMED_DATE, toMillis(technicalCheck.getPerformedDate()));
         values.put(COLUMN_PERFORMED_MILEAGE, technicalCheck.getPerformedMileage());
         values.put(COLUMN_PERFORMED_COST, technicalCheck.getPerformedCost());
         values.put(COLUMN_PERFORMED_COMMENT, technicalCheck.getPerformedComment());
-        return values;
     }
 
     private TechnicalCheckBO cursorToBO(Cursor cursor) {
@@ -155,7 +216,8 @@
         technicalCheck.setTheoricDate(toDate(cursor, COLUMN_THEORIC_DATE));
         technicalCheck.setDateComputed(toDate(cursor, COLUMN_DATE_COMPUTED));
         // Unlike the date columns, NULL numeric columns are not checked here, so a NULL mileage,
-        // price, performed mileage or cost reads back as 0.
+        // price, performed mileage or cost reads back as 0. That is the case for the performed
+        // mileage and cost after clearPerformed.
         technicalCheck.setMileage(cursor.getLong(cursor.getColumnIndex(COLUMN_MILEAGE)));
         technicalCheck.setAlert(cursor.getInt(cursor.getColumnIndex(COLUMN_IS_ALERT)) == 1);
         technicalCheck.setMileageEditable(cursor.getInt(cursor.getColumnIndex(COLUMN_MILEAGE_EDITABLE)) == 1);
@@ -173,10 +235,32 @@
      * The checks of the user and vin by id; an empty list when none is stored.
      */
     public List<TechnicalCheckBO> getByUserAndVIN(String email, String vin) {
-        openDatabase();
-        // A null column list selects every column, and the order-by argument sorts rows by check
-        // id ascending.
-        Cursor cursor = database.query(TABLE_NAME, null, COLUMN_USERNAME + " = ? AND " + COLUMN_VIN + " = ?", new String[]{email, vin}, null, null, COLUMN_ID);
+        return queryChecks(SELECTION_CAR, email, vin, COLUMN_ID);
+    }
+
+    /**
+     * The checks of the user and vin not declared as performed, the earliest theoric date first
+     * and those without one last; an empty list when there is none.
+     */
+    public List<TechnicalCheckBO> getPendingByUserAndVIN(String email, String vin) {
+        return queryChecks(SELECTION_PENDING, email, vin, ORDER_PENDING);
+    }
+
+    /**
+     * The checks of the user and vin declared as performed, the latest performed date first and
+     * those without one last; an empty list when there is none.
+     */
+    public List<TechnicalCheckBO> getPerformedByUserAndVIN(String email, String vin) {
+        return queryChecks(SELECTION_PERFORMED, email, vin, ORDER_PERFORMED);
+    }
+
+    /**
+     * Runs one of the car selections, whose two arguments are always the email and the vin.
+     */
+    private List<TechnicalCheckBO> queryChecks(String selection, String email, String vin, String orderBy) {
+        openDatabase();
+        // A null column list selects every column, which cursorToBO relies on.
+        Cursor cursor = database.query(TABLE_NAME, null, selection, new String[]{email, vin}, null, null, orderBy);
         List<TechnicalCheckBO> technicalChecks = new ArrayList<>();
         if (cursor != null) {
             // A fresh cursor starts before the first row, so moveToNext visits each matching row
